Notch detection can finish later than construction, and callers have no way to learn when. On Android 9 and later the result only arrives in a runnable posted to the decor view, so code that reads the notch state right after creating the helper sees "no notch, height 0" and must poll IsInit. On older devices whose manufacturer matches no vendor probe, the helper never reports itself initialized. Callers should be able to register for the final result, and get it at once if detection is already done. Every device should eventually report detection as finished.

Init runs from the base constructor and resets _hasNotch and _notchHeight. On SDK P and above it calls getNotchInfoAndroidP and returns. That method posts a Runnable to the decor view, and only inside that runnable are the cutout, the top safe inset and _isInit written. Below P, Init picks vendor probes by manufacturer. Each of the four probes sets _isInit = true at its end, synchronously, while the constructor is still running.

The header comment puts it plainly: callers should check IsInit before trusting hasNotch and getNotchHeight. The main activity keeps the helper in a static field and builds it with new NotchAndroid(this), which is probably done in onCreate. On a P device the posted runnable cannot have run at that point, so any layout decision made right after construction sees the defaults. The only remedy today is to poll IsInit, or to post work of one's own and hope it runs after ours. Neither is good.

There is also a gap on pre-P devices. If the upper-cased manufacturer contains none of the four vendor names, no probe runs and nothing in Init sets _isInit. What the base class starts it at has to be checked, but it is probably false, so such a device would never report that it has finished. Its true answer is "no notch known, height 0".

I want a small callback interface nested in the class, with one method that receives the boolean and the height, and a public setter for it. The setter stores the listener and, if _isInit is already true, calls it right away with the current values. That covers every pre-P device, because their probes finish inside the constructor, long before anyone can call the setter. On P the listener is usually set before the posted runnable runs, so the runnable must call it. To keep this in one place I add a protected markInitialized that sets _isInit and then notifies the listener if one is set. Every spot that now writes _isInit = true calls it instead: the P runnable and the four vendor probes.

I considered notifying only from the P runnable and relying on the setter's catch-up for the vendor probes. The probes are protected, though, and a subclass could call them again later. Routing all of them through markInitialized keeps the contract simple: whenever detection finishes, the current listener hears about it. Inside the constructor the listener is always null, so the extra calls cost nothing there.

The field holding the listener needs care. Init runs from the base constructor, before this subclass's field initializers. A field declared with an explicit "= null" would be reassigned after Init had already run. That is harmless for a listener that cannot be set yet, but it is the kind of trap worth stating. I leave the field without an initializer and add a comment saying why, so nobody "tidies" it later. I also avoid any extra state, such as a notified-once flag, that would need initializing.

For the unmatched manufacturer I add a fallback at the end of the pre-P path. If _isInit is still false after the four checks, Init calls markInitialized, so the defaults become the final answer. It sits before the existing log line, so the log output does not change. This is a visible change for callers on such devices, since IsInit now turns true there, and the task says so on purpose. A caller waiting on the flag or the listener would otherwise wait forever.

Threading follows the existing structure. On P the callback runs on the UI thread, because it is invoked from the posted runnable. From the setter it runs on whatever thread calls the setter, which in practice is the activity's UI thread. I document both in the interface's comment and do not add any synchronisation. _isInit is written and read on the UI thread in the P case, and in the pre-P case it is written in the constructor before the setter can be called.

Possible double notification: the setter only fires if _isInit is already true, and markInitialized only fires the listener that is set at that moment. So a listener set before the P runnable runs is called once, from the runnable. A listener set after it is called once, from the setter. Replacing the listener after completion calls the new one immediately, which is what a late subscriber wants. Passing null clears it, and the null check in both places makes that safe. A manufacturer string that matched two vendor names would mark initialization twice, but that happens during construction, when no listener exists.

The javadoc of getNotchInfoAndroidP says that with no cutout the defaults stay and only _isInit is set. After the change the listener is also told, so that sentence needs to mention the notification. The header comment's advice to check IsInit stays true and can stay as it is.

Two examples. A P device whose cutout has a top safe inset of 84 px, with the listener set right after construction: today the caller reads false/0 and must poll. With the change, onNotchInfo(true, 84) arrives from the runnable. A pre-P device whose manufacturer contains none of the four names: today _hasNotch is false, _notchHeight is 0, and _isInit is probably never set. With the change, _isInit becomes true inside Init, and setting a listener afterwards calls it at once with false and 0. An OPPO device with the heteromorphism feature still gets the fixed 80, now delivered through the listener too.

A test should pin down four things. The setter must call back immediately when detection already finished. The P runnable must deliver exactly one call to a listener set before it runs. An unmatched manufacturer below P must end with IsInit true and false/0. A null listener must never be invoked. The existing values from every vendor probe must stay identical.

@@ -21,8 +21,40 @@
     public static final int VIVO_NOTCH = 0x00000020;//是否有刘海
     public static final int VIVO_FILLET = 0x00000008;//是否有圆角
 
+    /**
+     * Receives the detection result once it is final. On Android 9 and later it is called on the
+     * UI thread from the runnable posted to the decor view. If detection has already finished
+     * when the listener is set, it is called right away on the caller's thread.
+     */
+    public interface OnNotchInfoListener {
+        void onNotchInfo(boolean hasNotch, int notchHeight);
+    }
+
+    // Deliberately left without an initializer: Init runs from the base constructor, before the
+    // field initializers of this class, and an initializer would overwrite what Init did.
+    private OnNotchInfoListener _listener;
+
     public NotchAndroid(Context context){
         super(context);
+    }
+
+    /**
+     * Sets the listener that receives the detection result, replacing any previous one; null
+     * clears it. When detection has already finished, the listener is called immediately.
+     */
+    public void setOnNotchInfoListener(OnNotchInfoListener listener){
+        _listener = listener;
+        if (_isInit && _listener != null){
+            _listener.onNotchInfo(_hasNotch, _notchHeight);
+        }
+    }
+
+    // Marks detection as finished and reports the result to the listener, if one is set.
+    protected void markInitialized(){
+        _isInit = true;
+        if (_listener != null){
+            _listener.onNotchInfo(_hasNotch, _notchHeight);
+        }
     }
 
     @Override
@@ -61,6 +93,12 @@
             getNotchInfoVIVO();
         }
 
+        if (!_isInit){
+            // No vendor probe matched this manufacturer; report the defaults as the final result
+            // so that IsInit and the listener do not wait for a probe that never runs.
+            markInitialized();
+        }
+
         Log.i("Notch", "notch Info:" + _hasNotch + "/" + _notchHeight);
     }
 
@@ -68,7 +106,7 @@
      * _context must be an Activity for this cast. The insets are read inside the posted runnable
      * because the decor view must be attached before it has root window insets. The height is the
      * cutout's top safe inset in pixels, and with no cutout the defaults stay and only _isInit is
-     * set.
+     * set. Either way the listener, if one is set, is notified from the runnable.
      */
     protected void getNotchInfoAndroidP(){
         final View decorView = ((Activity) _context).getWindow().getDecorView();
@@ -80,7 +118,7 @@
                     _hasNotch = true;
                     _notchHeight = displayCutout.getSafeInsetTop();
                 }
-                _isInit = true;
+                markInitialized();
 
                 Log.i("Notch", "notch Info:" + _hasNotch + "/" + _notchHeight);
             }
@@ -109,7 +147,7 @@
         }
         // Set even after an exception, so a failed probe still reports initialized with whatever
         // values were set before the failure.
-        _isInit = true;
+        markInitialized();
     }
 
     //小米的刘海屏判断
@@ -142,7 +180,7 @@
         } catch (Exception e) {
             Log.e("Notch", e.toString());
         }
-        _isInit = true;
+        markInitialized();
     }
 
     //OPPO的刘海屏判断
@@ -153,7 +191,7 @@
         if (_hasNotch == true) {
             _notchHeight = 80;//固定高度
         }
-        _isInit = true;
+        markInitialized();
     }
 
     //VIVO的刘海屏判断
@@ -180,6 +218,6 @@
             Log.e("Notch", e.toString());
         }
 
-        _isInit = true;
+        markInitialized();
     }
 }
